When one update changes both teams' scores, the goal graphic treats it as a home goal only. The caption names the home team, only the home score moves, and the away score stays on its old value until everything disappears. Viewers never learn from the graphic that the away team scored, and it leaves them with a wrong result. In that case each team should get its own full goal graphic, home first, with the second one starting from the score the first one reached. Updates where one score or neither changes should look as they do now, and the end callback should still come once.

The graphic decides who scored with a single boolean, `isHomeTeamGoal`, which is true whenever `oldScoreHome` differs from `newScoreHome`. Everything that depends on the scorer hangs off it: the caption, the ball's x position, and the choice of which pair of score views goes to `changeScore`. A boolean can only name one scorer, so an update in which both strings differ falls into the home branch and the away change is lost.

The loss shows up on screen. The first stage's end listener makes the second view, `tvAwayTeamScore2`, invisible, then writes `oldScoreAway` into `tvAwayTeamScore` and `newScoreAway` into `tvAwayTeamScore2`. Only `changeScore` ever brings a second view out, and it is called for the home pair alone. So the away team's new score is laid out and never revealed.

Take home "0" to "1" and away "0" to "1". At present the caption carries the home name, the home score slides to "1", and the away side reads "0" until the graphic hides itself. The viewer is left with 1:0 when the real score is 1:1. With two goals played in turn, the first shows the home name and ends on 1:0. The second shows the away name, starts from 1:0 and ends on 1:1.

I considered sliding both scores at once under one caption. It would be shorter, but the caption would have to hold two team names. I don't know that `tvInfoContent` has room for that, and a cut-off name would be a poor trade. It would also need some joining text that the graphic does not have today. Playing the graphic once per team reuses a layout already meant for one name, and it reads as two goals, which is what happened.

Home first is a convention, not a claim about the order of events. The event receives the scores only as old and new strings, so it cannot know which goal came first. Home before away is how the score itself is read, and a fixed order keeps the result predictable.

Splitting the update in whatever builds these events would be another route. `FootballGraphicManager` constructs `GoalGraphicEvent`, and it could in principle queue two of them. I prefer to keep it here, because this class already receives all four scores and already decides who scored. The constructor stays the same, and a caller that passes two changed scores simply gets the right picture.

To do this without writing every line twice for home and away, I bundle one team's part into a small private class, `ScoreSide`: its line, its two score views, its new score and a way to read its name. `hasScored` is the string comparison the boolean did, now available for each team. `shownScore` holds the score that team currently stands at. It starts as the old score and moves to the new one once that team's goal has been held on screen. That is what makes the second goal start from the first one's result.

`playEventAnimation` then builds both sides and picks the list of goals: both when both changed, home alone when only home changed, and away otherwise. That last branch matters, because today an update where nothing differs, such as "0" to "0" on both sides, plays as an away goal. I keep that on purpose, since this work is about the double change. For home "1" to "1" and away "0" to "1", the list holds only the away side. The home view shows "1", the away pair slides and the event ends, as at present.

The body of the present method moves into `playGoal`, which takes the first goal from the list and keeps the rest for later. The ball's x loses its dependence on the scorer. Both branches of that `when` compare `startX` with itself, so they give the same number, and using `startX` directly changes nothing on screen. It also leaves `min` without a use, so its import goes.

What happens after a goal has been held now differs between a last goal and an earlier one. I split the slide out of `changeScore` into `slideScore`, which runs a given action after the two-second hold. `changeScore` is public, so it keeps its signature and its meaning: slide, hold, `stopEventAnimation`, then the callback. The last goal goes through it, so the event ends exactly once and in the same order. An earlier goal records its new score, hides the views and starts the next one.

Between the two goals the event must still count as running. `stopEventAnimation` sets `isRunning` to false, so calling it halfway would briefly report the event as finished. Hiding the views therefore becomes its own step, `hideViews`, which leaves the flag alone. `stopEventAnimation` uses the same step and then clears the flag, so a full stop ends up as it does today.

Stopping has to work during the second goal as well as the first. Both stages still store their animator in `set`, and the hold still stores its Runnable in `delayedEnd`, so the existing cancel path covers either goal. If the event is stopped while the home score is being held, the Runnable is removed from both second score views and the away goal never starts. I also clear `delayedEnd` when the Runnable runs, so the field does not point at a finished hold while the second goal's bounce plays.

Two consequences deserve to be stated. A double change takes about twelve seconds instead of six, which probably means later events in the queue wait longer. I accept that for a case that should be rare. Any difference between the strings also still counts as a goal, so a correction downwards on one side combined with a goal on the other plays as two goals. Today's comparison already treats a downward change that way, and telling corrections apart is a separate question.

A test should check the double change first: the home caption, then the away caption, the home view resting on its new score during the second goal, and one end callback after it. Home only, away only and no change should each give a single goal with the scorer they have now. One more case should stop the event during the first hold and check that `isRunning` is false, that no second goal begins and that the callback is never called. The team name also deserves a check, because `item` is read again when the second goal starts.

@@ -1,11 +1,12 @@
 /*
  * Plays a football goal graphic in two stages on the views of a shared FootballGraphicHolder.
- * playEventAnimation shows the cart, shadow and a caption naming the scoring team, then bounces
- * the ball vertically for 3 seconds. If that stage ends without being cancelled, it lays out old
- * and new scores and hands off to changeScore, which slides the new score over the old one for the
- * scoring side. Two seconds later a posted Runnable calls stopEventAnimation, which hides every
- * view, and then the end callback. The set and delayedEnd fields hold whichever stage is live, so
- * stopEventAnimation can cancel it at any point.
+ * playGoal shows the cart, shadow and a caption naming the scoring team, then bounces the ball
+ * vertically for 3 seconds. If that stage ends without being cancelled, it lays out old and new
+ * scores and slides the new score over the old one for the scoring side, which takes 1 second. Two
+ * seconds later a posted Runnable calls stopEventAnimation, which hides every view, and then the
+ * end callback. When both scores changed in one update, the Runnable of the home goal instead hides
+ * the views and plays both stages again for the away team. The set and delayedEnd fields hold
+ * whichever stage is live, so stopEventAnimation can cancel it at any point.
  */
 package com.norlenor.android.norlenor.ui.liveBet.fullEvent.graphics.football.graphicEvents
 
@@ -27,7 +28,6 @@
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.max
-import kotlin.math.min
 
 /**
  * item is a lambda read only when the animation plays, so the team names come from the data
@@ -48,27 +48,66 @@
     override var isRunning = false
     private var set: AnimatorSet? = null
     /**
-     * The end Runnable posted on the scoring side's second score view; the view it went to is not
-     * recorded, so stopEventAnimation removes it from both.
+     * The Runnable that ends the hold on a new score, posted on the scoring side's second score
+     * view; the view it went to is not recorded, so stopEventAnimation removes it from both.
      */
     private var delayedEnd: Runnable? = null
+
+    /**
+     * One team's part of the graphic: its views and the scores it goes between. teamName is read
+     * when that team's goal starts to play.
+     */
+    private class ScoreSide(
+        val line: View?,
+        val score: TextView?,
+        val score2: TextView?,
+        oldScore: String,
+        val newScore: String,
+        val teamName: () -> CharSequence
+    ) {
+        val hasScored = oldScore != newScore
+        // The score this team stands at; it becomes newScore once the team's goal has been shown.
+        var shownScore = oldScore
+    }
 
     override fun playEventAnimation(queue: GraphicsEventQueue, endAnimationEventCallback: () -> Unit) {
         isRunning = true
-        // Any other case, including both home strings being equal, counts as an away goal; for
-        // example "1" to "2" is a home goal and "0" to "0" is an away goal.
-        val isHomeTeamGoal = oldScoreHome != newScoreHome
+        val home = ScoreSide(
+            holder.viewHomeTeamLine, holder.tvHomeTeamScore, holder.tvHomeTeamScore2, oldScoreHome, newScoreHome
+        ) { item()?.homeTeamName ?: "" }
+        val away = ScoreSide(
+            holder.viewAwayTeamLine, holder.tvAwayTeamScore, holder.tvAwayTeamScore2, oldScoreAway, newScoreAway
+        ) { item()?.awayTeamName ?: "" }
+
+        // When both scores changed in one update, each team gets its own goal, home first. When
+        // neither changed, as with "0" to "0" on both sides, an away goal is played.
+        val goals = when {
+            home.hasScored && away.hasScored -> listOf(home, away)
+            home.hasScored -> listOf(home)
+            else -> listOf(away)
+        }
+        playGoal(goals, listOf(home, away), queue, endAnimationEventCallback)
+    }
+
+    /**
+     * Plays both stages for the first of goals, then for the rest in turn. sides holds both teams,
+     * since both scores are on show whichever team scored.
+     */
+    private fun playGoal(
+        goals: List<ScoreSide>,
+        sides: List<ScoreSide>,
+        queue: GraphicsEventQueue,
+        endAnimationEventCallback: () -> Unit
+    ) {
+        val scoringSide = goals.first()
+        val laterGoals = goals.drop(1)
 
         // Set all graphic view visible
         holder.ivCart?.visibility = View.VISIBLE
         holder.ivGraphicShadow?.visibility = View.VISIBLE
         holder.tvInfoTitle?.text = holder.tvInfoTitle?.context?.resources?.getString(R.string.live_graphic_football_goal)
-        if (isHomeTeamGoal) {
-            // An empty name is shown when item returns no data.
-            holder.tvInfoContent?.text = item()?.homeTeamName ?: ""
-        } else {
-            holder.tvInfoContent?.text = item()?.awayTeamName ?: ""
-        }
+        // An empty name is shown when item returns no data.
+        holder.tvInfoContent?.text = scoringSide.teamName()
         holder.tvInfoTitle?.animateShow()
         holder.tvInfoContent?.animateShow()
 
@@ -81,10 +120,6 @@
         // Shifts left by half the ball's width so the ball's centre lines up with the cart's
         // centre.
         val startX = centerCart - ((holder.ivBall?.width ?: 0) / 2)
-        val endX = when (isHomeTeamGoal) {
-            true -> min(startX, startX)
-            false -> max(startX, startX)
-        }
 
         val startY = (holder.ivCart?.y) ?: 0f
         val maxY = max(startY, startY)
@@ -95,7 +130,7 @@
 
         holder.ivBall?.visibility = View.VISIBLE
         // Only y is animated afterwards, so the ball keeps this x for the whole bounce.
-        holder.ivBall?.x = endX
+        holder.ivBall?.x = startX
         holder.ivBall?.y = startY
 
         holder.tvInfoTitle?.x = centerGraphic - holder.tvInfoTitle?.width.float() / 2
@@ -135,42 +170,19 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     if (cancelled) return
-                    holder.viewHomeTeamLine?.visibility = View.VISIBLE
-                    holder.viewAwayTeamLine?.visibility = View.VISIBLE
-                    holder.tvHomeTeamScore?.visibility = View.VISIBLE
-                    holder.tvAwayTeamScore?.visibility = View.VISIBLE
-
-                    // Alphas are reset because changeScore leaves the main score faded to 0.
-                    holder.tvHomeTeamScore?.alpha = 1f
-                    holder.tvAwayTeamScore?.alpha = 1f
-                    holder.tvHomeTeamScore2?.visibility = View.INVISIBLE
-                    holder.tvAwayTeamScore2?.visibility = View.INVISIBLE
-                    holder.tvHomeTeamScore2?.alpha = 1f
-                    holder.tvAwayTeamScore2?.alpha = 1f
-
-                    holder.tvHomeTeamScore?.text = oldScoreHome
-                    holder.tvAwayTeamScore?.text = oldScoreAway
-                    holder.tvHomeTeamScore2?.text = newScoreHome
-                    holder.tvAwayTeamScore2?.text = newScoreAway
-
-                    // Each main score sits just above its team line, and its second view is
-                    // stacked one height higher. That stacked spot is where the new score starts
-                    // its slide in changeScore.
-                    holder.tvHomeTeamScore?.y = holder.viewHomeTeamLine?.y.float() - holder.tvHomeTeamScore?.height.float()
-                    holder.tvAwayTeamScore?.y = holder.viewAwayTeamLine?.y.float() - holder.tvAwayTeamScore?.height.float()
-
-                    holder.tvHomeTeamScore2?.y = holder.tvHomeTeamScore?.y.float() - holder.tvHomeTeamScore2?.height.float()
-                    holder.tvAwayTeamScore2?.y = holder.tvAwayTeamScore?.y.float() - holder.tvAwayTeamScore2?.height.float()
-
-                    holder.viewHomeTeamLine?.requestLayout()
-                    holder.viewAwayTeamLine?.requestLayout()
+                    sides.forEach { side -> layOutScore(side) }
 
                     // Only the scoring side's pair is animated; the other team's second score
                     // stays invisible.
-                    if (isHomeTeamGoal) {
-                        changeScore(holder.tvHomeTeamScore, holder.tvHomeTeamScore2, queue, endAnimationEventCallback)
+                    if (laterGoals.isEmpty()) {
+                        changeScore(scoringSide.score, scoringSide.score2, queue, endAnimationEventCallback)
                     } else {
-                        changeScore(holder.tvAwayTeamScore, holder.tvAwayTeamScore2, queue, endAnimationEventCallback)
+                        slideScore(scoringSide.score, scoringSide.score2) {
+                            // The next goal starts from the score this one has just put up.
+                            scoringSide.shownScore = scoringSide.newScore
+                            hideViews()
+                            playGoal(laterGoals, sides, queue, endAnimationEventCallback)
+                        }
                     }
                 }
 
@@ -197,6 +209,41 @@
      * down by its own height.
      */
     fun changeScore(teamScore: TextView?, teamScore2: TextView?, queue: GraphicsEventQueue, endAnimationEventCallback: () -> Unit) {
+        slideScore(teamScore, teamScore2) {
+            // Stopping first hides the views before the end callback is called.
+            stopEventAnimation()
+            endAnimationEventCallback()
+        }
+    }
+
+    /**
+     * Puts one team's scores at their starting point. The main score sits just above the team line,
+     * and the invisible second view is stacked one height higher. That stacked spot is where the
+     * new score starts its slide in slideScore.
+     */
+    private fun layOutScore(side: ScoreSide) {
+        side.line?.visibility = View.VISIBLE
+        side.score?.visibility = View.VISIBLE
+        side.score2?.visibility = View.INVISIBLE
+
+        // Alphas are reset because slideScore leaves the main score faded to 0.
+        side.score?.alpha = 1f
+        side.score2?.alpha = 1f
+
+        side.score?.text = side.shownScore
+        side.score2?.text = side.newScore
+
+        side.score?.y = side.line?.y.float() - side.score?.height.float()
+        side.score2?.y = side.score?.y.float() - side.score2?.height.float()
+
+        side.line?.requestLayout()
+    }
+
+    /**
+     * Runs the slide described on changeScore, holds the new score for 2 seconds and then calls
+     * afterHold. A slide or hold that is stopped never reaches afterHold.
+     */
+    private fun slideScore(teamScore: TextView?, teamScore2: TextView?, afterHold: () -> Unit) {
         // Clears the goal colour and background that a previous run left on this view.
         teamScore2?.setTextColor(Color.WHITE)
         teamScore2?.setBackgroundResource(android.R.color.transparent)
@@ -227,10 +274,9 @@
                         teamScore2.setTextColor(ContextCompat.getColor(context, R.color.graphic_goal_text_color))
                         teamScore2.setBackgroundResource(R.drawable.background_graphic_goal_score)
                     }
-                    // Stopping first hides the views before the end callback is called.
                     val end = Runnable {
-                        stopEventAnimation()
-                        endAnimationEventCallback()
+                        delayedEnd = null
+                        afterHold()
                     }
                     // Saved before posting so that stopEventAnimation can remove the Runnable if
                     // the event is stopped during the 2 second wait.
@@ -261,6 +307,14 @@
             holder.tvAwayTeamScore2?.removeCallbacks(it)
         }
         delayedEnd = null
+        hideViews()
+        isRunning = false
+    }
+
+    /**
+     * Hides every view of the graphic. isRunning is left alone, so it stays true between two goals.
+     */
+    private fun hideViews() {
         holder.ivCart?.visibility = View.INVISIBLE
         holder.ivGraphicShadow?.visibility = View.INVISIBLE
         holder.tvInfoTitle?.visibility = View.INVISIBLE
@@ -277,7 +331,6 @@
 
         holder.tvHomeTeamScore2?.visibility = View.INVISIBLE
         holder.tvAwayTeamScore2?.visibility = View.INVISIBLE
-        isRunning = false
     }
 
 }
